The home screen's bottom bar assumes fixed page numbers for every tab. That assumption is repeated in several places: the click handler, the highlight logic, the search-bar switch and the off-screen limit. The learning tab is optional, so "mine" is page 3 in one layout and page 4 in the other. Today its row always asks for page 4, which only works because the pager clamps the index.

The centre title is set only on tap, so it can disagree with the page that is actually shown, for example after the screen is recreated. Each tab should know its own page, icons and title, whichever tabs exist.

The activity builds its pages in initFragment: message, contact, school circle, the learning page only when mHashOpenCourse is true, then mine. Everything else that cares about positions hard-codes numbers that match this order.

The click handler maps rl_message, rl_contact, rl_school, rl_learn and rl_mine to setCurrentItem(0) through setCurrentItem(4) and sets a literal centre title for each. updateBottomViews has two branches, one per layout. It uses position == 3 and position == 4 for learn and mine with course access, and position == 3 for mine without it. It also swaps the centre title for the search bar only when position == 3 and mHashOpenCourse is true. The off-screen limit is chosen by another if/else between 4 and 3. So the same fact, which tab lives on which page, is written down in four places.

The clearest symptom is rl_mine without course access. The adapter then holds four fragments, indexes 0 to 3, but the handler still calls setCurrentItem(4, false). It lands on "mine" only because the support ViewPager probably clamps an out-of-range item to the last page. Nothing in this class states that dependence. Adding, removing or reordering a tab would silently send taps to the wrong page.

Likewise, rl_learn is hidden when there is no course access. If it were ever clicked in that layout, it would open page 3, which is "mine", and set the title to "课外学习".

The second weakness is the centre title. The comments say it plainly: onClick sets the page and the title, while onPageSelected only restyles the bar. Any page change that does not come from a tap leaves the title stale. The likely case is recreation. The pager probably restores its own current item and fires onPageSelected, so the bar gets restyled. The TextView, however, probably comes back with its layout text, so the screen can show "mine" under a wrong heading.

At start-up, setCurrentItem(0) runs before the page listener is added. The initial bar and title are therefore whatever the layout declares, not what updateBottomViews would produce.

I want a single table of tabs built by the same calls that fill mFragList, so a tab's position in that table is by construction its page index. Each entry holds:
- the row layout, used to match clicks,
- the icon and label views,
- the normal and pressed icon resources,
- the centre title,
- whether the page shows the search bar instead of the title.

A small private helper adds the fragment and its tab together, so the two lists can never drift apart. A static nested holder class keeps the data. Another helper finds a tab's position from a clicked row id and returns -1 when no tab uses that row.

The code itself suggests a narrower alternative: keep the switch and compute "mine" as mHashOpenCourse ? 4 : 3. That patches the one visible mismatch but leaves the numbers duplicated across the handler, the highlight logic and the search-bar test. The next layout change would need the same care in every place again.

Moving the title into updateBottomViews, driven by onPageSelected, also fixes the title consistency in one step. Whatever moves the pager, the bar and the title follow.

With the table in place, updateBottomViews becomes one loop:
- every tab gets the main colour and pressed icon when its index equals position, and grey with the normal icon otherwise;
- the selected tab decides between title and search bar;
- its title is written into mTvCenterTitle.

The version-icon and avatar rule for index 0 stays exactly as it is. When course access is missing, the learning tab has no entry, so its label and icon are left untouched, just as the old else-branch never styled them.

The off-screen limit becomes mFragList.size() - 1. That gives 4 with five pages and 3 with four pages, the same values the if/else picks today.

The click handler keeps its special cases: version info, child avatar, city label and search button behave as before, including the mBundle reuse and the mPerType assignment. The five tab cases collapse into the default branch. It looks up the clicked row and, when a tab owns it, calls setCurrentItem(index, false). Without animation, that call reaches onPageSelected, which now sets the title as well.

If the clicked row belongs to no tab, as a hidden learning row would without course access, nothing happens instead of jumping to "mine".

Tapping the tab that is already selected does not fire onPageSelected, so the title is not rewritten. It is already correct in that case, because it was set when that page was selected.

Once the listener is attached, I also call updateBottomViews for the current item. The starting page then gets the same styling and title as any other selection: version icon and avatar visible, "消息" highlighted, title "消息", search bar hidden. This matches the message tab's title the handler already uses. If the layout's default title differs, this is the one visible change at start-up, and it is intended.

A defensive bounds check guards the table lookup in updateBottomViews. The pager only reports valid indexes, but the method is now also called directly.

Two examples show the difference. Without course access, tapping rl_mine today requests page 4 of four and relies on clamping. With the table, findTabPosition returns 3, the pager opens page 3, and onPageSelected highlights mine and sets "我的".

With course access, tapping rl_learn gives index 3 both before and after. The old code hid the title because position == 3 and mHashOpenCourse held. The new code hides it because that tab is marked as showing search.

If the activity is recreated while on "mine" with course access, the pager probably restores page 4. The new onPageSelected path then writes "我的", where the old path left the layout's text.

Several comments describe the old arrangement and must change with it:
- the header's remark that mHashOpenCourse fixes "the index mapping that updateBottomViews uses";
- the onCreate note that onClick updates the title;
- the initFragment note about add order;
- the onPageSelected note that onClick sets the title.

A test should pin down the following:
- In both layouts, every visible row opens the page holding its fragment.
- Exactly one label is highlighted after each selection.
- The search bar shows only on the learning page.
- The centre title matches the selected page after taps and after a direct setCurrentItem.
- The initial state matches page 0.

@@ -4,8 +4,9 @@
  * preferences to decide whether the learning tab exists, builds the pager, logs into the chat
  * service and registers for EventBus events, connection events and network broadcasts; onDestroy
  * undoes those registrations. mHashOpenCourse is read once and fixes both the fragment list and
- * the index mapping that updateBottomViews uses. mPerType records whether a storage-permission
- * result should open city selection (0) or run the version check (1), so it must be set before
+ * the tab table built beside it, from which the bottom bar, the centre title and onClick take
+ * every page index. mPerType records whether a storage-permission result should open city
+ * selection (0) or run the version check (1), so it must be set before
  * checkSdCardPermission is called. Chat disconnection with code 206 clears the stored session and
  * returns to the loading screen.
  */
@@ -96,6 +97,11 @@
      * open_course is set, then mine. With course access that is five pages; without it, four.
      */
     private ArrayList<Fragment> mFragList = new ArrayList<>();
+    /**
+     * Bottom bar tabs in the same order as mFragList, so a tab's position in this list is its page
+     * index. Built together with the fragments in initFragment; a hidden tab has no entry.
+     */
+    private final List<HomeTab> mTabs = new ArrayList<>();
     private ActionBar mActionBar;
     private HomeViewPagerAdapter mHomeViewPagerAdapter;
     private long mBackPressedTime;
@@ -201,8 +207,8 @@
 
         setSupportActionBar(mToolbar);
         mActionBar = getSupportActionBar();
-        // The toolbar's own title is hidden; the visible title is mTvCenterTitle, which onClick
-        // updates.
+        // The toolbar's own title is hidden; the visible title is mTvCenterTitle, which
+        // updateBottomViews sets from the selected tab.
         mActionBar.setDisplayShowTitleEnabled(false);
         setUpViewComponent();
 
@@ -350,25 +356,27 @@
                     .into(mIvChildPic);
         }
         ViewUtils.setViewsVisible(true, mIvChildPic, mIvVersionInfo);
-        // The add order defines page indexes. For example, with course access, learning is index 3
-        // and mine is index 4; without it, mine is index 3. updateBottomViews and onClick depend
-        // on this order.
-        mFragList.add(HomeMessageFragment.newInstance());
-        mFragList.add(ContactListFragment.newInstance());
-        mFragList.add(SchoolCircleFragment.newInstance());
+        // Each fragment is added together with its bottom bar tab, so a tab's page index is its
+        // position in mTabs. With course access, learning is index 3 and mine is index 4; without
+        // it, mine is index 3. updateBottomViews and onClick read the indexes from mTabs.
+        addTab(HomeMessageFragment.newInstance(), mRlMessage, mIvMessage, mTvMessage,
+                R.mipmap.ic_message_normal, R.mipmap.ic_message_pressed, "消息", false);
+        addTab(ContactListFragment.newInstance(), mRlContact, mIvContact, mTvContact,
+                R.mipmap.ic_contact_normal, R.mipmap.ic_contact_pressed, "联系人", false);
+        addTab(SchoolCircleFragment.newInstance(), mRlSchool, mIvSchool, mTvSchool,
+                R.mipmap.ic_school_normal, R.mipmap.ic_school_pressed, "校园圈", false);
         if (mHashOpenCourse) {
             //开通了
-            mFragList.add(ExtracurricularLearnFragment.newInstance());
-        }
-        mFragList.add(MineFragment.newInstance());
+            // The learning page swaps the centre title for the search bar.
+            addTab(ExtracurricularLearnFragment.newInstance(), mRlLearn, mIvLearn, mTvLearn,
+                    R.mipmap.ic_learn_normal, R.mipmap.ic_learn_pressed, "课外学习", true);
+        }
+        addTab(MineFragment.newInstance(), mRlMine, mIvMine, mTvMine,
+                R.mipmap.ic_mine_normal, R.mipmap.ic_mine_pressed, "我的", false);
         mHomeViewPagerAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), mFragList);
-        // The limit is set to the page count minus one (five pages gives 4, four pages gives 3),
-        // so every fragment stays alive while switching tabs.
-        if (mHashOpenCourse) {
-            mViewPager.setOffscreenPageLimit(4);
-        } else {
-            mViewPager.setOffscreenPageLimit(3);
-        }
+        // The limit is the page count minus one (five pages gives 4, four pages gives 3), so
+        // every fragment stays alive while switching tabs.
+        mViewPager.setOffscreenPageLimit(mFragList.size() - 1);
         mViewPager.setAdapter(mHomeViewPagerAdapter);
         // Swiping is turned off, so pages change only through the bottom bar's setCurrentItem
         // calls.
@@ -385,8 +393,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The bottom bar's highlight is driven from page changes. onClick only sets the
-                // page and the centre title.
+                // The bottom bar's highlight and the centre title are driven from page changes,
+                // whatever moved the pager. onClick only sets the page.
                 updateBottomViews(position);
             }
 
@@ -395,6 +403,9 @@
 
             }
         });
+        // setCurrentItem(0) above runs before the listener is added, so the starting page is
+        // styled here once, the same way any later selection is.
+        updateBottomViews(mViewPager.getCurrentItem());
     }
 
     /**
@@ -440,43 +451,51 @@
         } else {
             ViewUtils.setViewsGone(true, mIvVersionInfo, mIvChildPic);
         }
-        // On the learning page (index 3 only when it is shown) the centre title is swapped for
-        // the search bar.
-        if (position==3 && mHashOpenCourse) {
+        // A tab marked as showing search (only the learning tab, and only when it exists) swaps
+        // the centre title for the search bar; every other tab shows its own title there.
+        HomeTab selected = position >= 0 && position < mTabs.size() ? mTabs.get(position) : null;
+        if (selected != null && selected.showsSearch) {
             ViewUtils.setViewsGone(true, mTvCenterTitle);
             ViewUtils.setViewsVisible(true, mRlSearch);
         } else {
             ViewUtils.setViewsVisible(true, mTvCenterTitle);
             ViewUtils.setViewsGone(true, mRlSearch);
         }
-        // Each tab label gets the main colour when its index is selected and grey otherwise, so
-        // exactly one label is highlighted.
-        mTvMessage.setTextColor(position == 0 ? getResources().getColor(R.color.app_main_color) :
-                getResources().getColor(R.color.grey_text_color));
-        mTvContact.setTextColor(position == 1 ? getResources().getColor(R.color.app_main_color) :
-                getResources().getColor(R.color.grey_text_color));
-        mTvSchool.setTextColor(position == 2 ? getResources().getColor(R.color.app_main_color) :
-                getResources().getColor(R.color.grey_text_color));
-        // The learning and mine tabs take different indexes depending on mHashOpenCourse. For
-        // example, on position 3 without course access, mine is highlighted, while with course
-        // access learning is.
-        if (mHashOpenCourse) {
-            mTvLearn.setTextColor(position == 3 ? getResources().getColor(R.color.app_main_color) :
-                    getResources().getColor(R.color.grey_text_color));
-            mTvMine.setTextColor(position == 4 ? getResources().getColor(R.color.app_main_color) :
-                    getResources().getColor(R.color.grey_text_color));
-            mIvLearn.setImageResource(position == 3 ? R.mipmap.ic_learn_pressed : R.mipmap.ic_learn_normal);
-            mIvMine.setImageResource(position == 4 ? R.mipmap.ic_mine_pressed : R.mipmap.ic_mine_normal);
-        } else {
-            mTvMine.setTextColor(position == 3 ? getResources().getColor(R.color.app_main_color) :
-                    getResources().getColor(R.color.grey_text_color));
-            mIvMine.setImageResource(position == 3 ? R.mipmap.ic_mine_pressed : R.mipmap.ic_mine_normal);
-        }
-        // The first three tabs have fixed indexes 0 to 2 in both layouts, so their icons need no
-        // branch.
-        mIvMessage.setImageResource(position == 0 ? R.mipmap.ic_message_pressed : R.mipmap.ic_message_normal);
-        mIvContact.setImageResource(position == 1 ? R.mipmap.ic_contact_pressed : R.mipmap.ic_contact_normal);
-        mIvSchool.setImageResource(position == 2 ? R.mipmap.ic_school_pressed : R.mipmap.ic_school_normal);
+        if (selected != null) {
+            mTvCenterTitle.setText(selected.title);
+        }
+        // Each tab is styled by its own position in mTabs, so exactly one label and icon are
+        // highlighted in either layout. A hidden learning tab has no entry and is left as it is.
+        int selectedColor = getResources().getColor(R.color.app_main_color);
+        int normalColor = getResources().getColor(R.color.grey_text_color);
+        for (int i = 0; i < mTabs.size(); i++) {
+            HomeTab tab = mTabs.get(i);
+            boolean isSelected = i == position;
+            tab.label.setTextColor(isSelected ? selectedColor : normalColor);
+            tab.icon.setImageResource(isSelected ? tab.pressedIconRes : tab.normalIconRes);
+        }
+    }
+
+    /**
+     * Adds a page and its bottom bar tab together, so mFragList and mTabs always share one order.
+     */
+    private void addTab(Fragment fragment, RelativeLayout row, ImageView icon, TextView label,
+                        int normalIconRes, int pressedIconRes, String title, boolean showsSearch) {
+        mFragList.add(fragment);
+        mTabs.add(new HomeTab(row, icon, label, normalIconRes, pressedIconRes, title, showsSearch));
+    }
+
+    /**
+     * Returns the page index of the tab whose row has the given id, or -1 when no current tab
+     * uses that row.
+     */
+    private int findTabPosition(int rowId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).row.getId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.rl_message, R.id.rl_contact, R.id.rl_school, R.id.rl_mine, R.id.iv_version_info
@@ -507,29 +526,16 @@
             case R.id.tv_search://搜索
                 Utils.getInstance().startNewActivity(LearnSearchActivity.class);
                 break;
-            case R.id.rl_message://消息
-                // smoothScroll is false, so the page switches without animation. onPageSelected
-                // then restyles the bottom bar.
-                mViewPager.setCurrentItem(0, false);
-                mTvCenterTitle.setText("消息");
-                break;
-            case R.id.rl_contact://联系人
-                mViewPager.setCurrentItem(1, false);
-                mTvCenterTitle.setText("联系人");
-                break;
-            case R.id.rl_school://校园圈
-                mViewPager.setCurrentItem(2, false);
-                mTvCenterTitle.setText("校园圈");
-                break;
-            case R.id.rl_learn://课外学习
-                mViewPager.setCurrentItem(3, false);
-                mTvCenterTitle.setText("课外学习");
-                break;
-            case R.id.rl_mine://我的
-                mViewPager.setCurrentItem(4, false);
-                mTvCenterTitle.setText("我的");
-                break;
             default:
+                // 消息、联系人、校园圈、课外学习、我的
+                // Tab rows are looked up in mTabs, so each row opens the page it was built with,
+                // whichever tabs exist. A row with no tab does nothing.
+                int tabPosition = findTabPosition(view.getId());
+                if (tabPosition >= 0) {
+                    // smoothScroll is false, so the page switches without animation.
+                    // onPageSelected then restyles the bottom bar and sets the centre title.
+                    mViewPager.setCurrentItem(tabPosition, false);
+                }
                 break;
         }
     }
@@ -683,6 +689,31 @@
     void openCourse(OpenCourseParam param) {
         //开通课外学习服务
         finish();
+    }
+
+    /**
+     * One bottom bar tab: the row that is clicked, the icon and label that are styled, the icons
+     * for both states, the centre title and whether the page shows the search bar instead.
+     */
+    private static class HomeTab {
+        final RelativeLayout row;
+        final ImageView icon;
+        final TextView label;
+        final int normalIconRes;
+        final int pressedIconRes;
+        final String title;
+        final boolean showsSearch;
+
+        HomeTab(RelativeLayout row, ImageView icon, TextView label, int normalIconRes,
+                int pressedIconRes, String title, boolean showsSearch) {
+            this.row = row;
+            this.icon = icon;
+            this.label = label;
+            this.normalIconRes = normalIconRes;
+            this.pressedIconRes = pressedIconRes;
+            this.title = title;
+            this.showsSearch = showsSearch;
+        }
     }
 
     private class MyConnectionListener implements EMConnectionListener {
